The profile screen's click handling is hard to extend safely. It runs two chained if-blocks: the first lets the settings icon open its screen before the agreement check, then falls into a second chain that must silently not match it. Adding an entry, or letting another entry work before the agreement is accepted, means touching both chains and reasoning about that fall-through. Each entry's destination, and whether it needs the agreement, should be declared once, in one place. What every tap does today must stay exactly the same, including the agreement prompt, the seal screen's extra and the upgrade check.

Today onClick filters fast taps and then runs two separate if/else chains. The first chain compares the view id with R.id.iv_setting and opens SettingActivity. Otherwise it asks MainActivity.hasNoNotice(), and when that is false it posts true to "NOT_AGREE_TEXT_EVENT" and returns. The second chain then compares the id with every other entry in turn. A tap on the settings icon also reaches that second chain, and the code relies on no branch there matching iv_setting. The existing comment even has to point that out.

That is the awkward part. Where an entry leads and whether it must wait for the agreement are spread across two places and tied together by control flow rather than by data. Suppose a maintainer wants help or about to be reachable before the agreement. They would have to add another branch to the first chain. Then they would have to make sure the second chain does not open the screen a second time. If the id were left in both chains, the screen would simply start twice. Nothing in the structure guards against that.

I want the routing to be declarative. I'll use a map from view id to destination activity class, plus a set of ids that skip the agreement gate. onClick then becomes a fixed sequence. It filters fast taps, checks the gate unless the id is in the exempt set, handles the one entry that opens no screen, looks up the destination and starts it. The fall-through goes away, because the settings icon is just another row in the table that also appears in the exempt set.

A switch on v.getId() is the obvious alternative, and it is what such code usually looks like. But the ids come from cn.valnetia.lib.base.R, a library R class. Resource ids in library R classes are probably not compile-time constants, so a switch may not compile. That is most likely why the chain of ifs exists at all. A map keyed by Integer works with whatever values those fields hold at runtime.

Another option would be a separate lambda per view in initListener. Then the fast-click filter and the agreement gate would have to be wrapped around each one, or the fragment would have to stop being the View.OnClickListener it is declared as. Keeping one onClick that consults a table keeps the gate in exactly one place, and the class signature stays as it is.

Two entries do not fit a plain "open this class" row. The seal entry tv_sign opens SealManagerActivity with the extra "SEAL_IS_ALL" set to true, and the existing comment notes that MainFragment passes false. I keep it in the table and add a small intent factory that puts the extra when the id is tv_sign. That way the special case sits next to intent construction and not inside the dispatch. The version row ll_version opens nothing: it calls setValue on "CHECK_APP_UPGRADE". I handle it explicitly in onClick after the gate, with its original comment moved along. Making the table hold actions instead of classes would be more general, but one exception does not justify it.

The table is filled by a private method called at the start of initListener, which runs before any listener is attached, so a tap always finds it populated. The method clears both collections before filling them. If initListener runs again for a recreated view, the table is rebuilt, not merged. The fields are final collections created with the fragment, so they never need a null check. The listener registrations themselves stay as they are; nothing about which views are clickable changes.

The order of checks must match today's exactly. Before, the settings tap opened its screen regardless of the agreement, and every other id, including any unexpected one, hit the gate first. Now the gate condition is "id not in openBeforeAgreement and not hasNoNotice()". So a settings tap skips it, and every other id, known or not, still posts "NOT_AGREE_TEXT_EVENT" and returns. After the gate, ll_version fires its bus event. Any id with no route does nothing, which matches the old second chain falling off its end.

Take a tap on tv_help while the agreement is not accepted. Under the present lines the first chain misses iv_setting, hasNoNotice() is false, the event is posted with true and the method returns. Under the new lines tv_help is not in the exempt set and hasNoNotice() is false, so the same event is posted and the method returns before any lookup. Now take a tap on iv_setting in the same state. Before, SettingActivity started and the second chain matched nothing. Now the id is exempt, it is not ll_version, and the table maps it to SettingActivity, which starts once.

With the agreement accepted, a tap on tv_sign used to build an intent for SealManagerActivity with "SEAL_IS_ALL" true. Now the table yields SealManagerActivity and the factory adds the same extra with the same value. A tap on ll_version still calls setValue(true) on "CHECK_APP_UPGRADE" and starts no screen.

The agreement entry used a fully qualified cn.valnetia.lib.base.R.id.tv_text, while everything else used the imported R. Since the import is that same class, the table can write R.id.tv_text and resolve to the identical field. I keep the arguments as they are: "NOT_AGREE_TEXT_EVENT" still uses postValue and "CHECK_APP_UPGRADE" still uses setValue, because observers may care which one they get.

Other parts of the file need touching too. The header comment describes onClick as letting the settings icon through before the check, so it should describe the table and the exempt set instead. The in-method comment about falling into the second chain becomes false and goes away. java.util's HashMap, HashSet, Map and Set need imports. onResume, initData and initView are not part of this and stay untouched. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should tap each entry twice, once with hasNoNotice() false and once true. With it false, every entry except iv_setting must post "NOT_AGREE_TEXT_EVENT" and start nothing, and iv_setting must start SettingActivity. With it true, each entry must start its listed activity exactly once. The seal intent must carry "SEAL_IS_ALL" true, and ll_version must set "CHECK_APP_UPGRADE" without starting an activity. A fast second tap should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile screen: a version label, the user's name and phone in the header, and entries
- * that open account, help and settings screens. onClick filters fast taps and lets the settings
- * icon through before the agreement check, which blocks every other entry and posts
- * "NOT_AGREE_TEXT_EVENT". onResume rebuilds the header from the stored user session on each
- * return. It works without its own presenter; bindPresenter is empty.
+ * that open account, help and settings screens. Each entry's destination is declared once in a
+ * table keyed by view id, together with the set of entries usable before the agreement is
+ * accepted (today only the settings icon). onClick filters fast taps, then applies the agreement
+ * check to every entry outside that set, blocking it and posting "NOT_AGREE_TEXT_EVENT", and
+ * finally dispatches through the table. onResume rebuilds the header from the stored user session
+ * on each return. It works without its own presenter; bindPresenter is empty.
  */
 package cn.valnetia.smart.cert.manager.view.fragment;
 
@@ -32,7 +34,22 @@
 import cn.valnetia.smart.cert.manager.view.UserInfoActivity;
 import cn.valnetia.smart.cert.manager.view.cert.CloudModifyPinActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MineFragment extends BaseFragment<BasePresenter, FragmentMineBinding> implements View.OnClickListener {
+
+    /**
+     * Destination screen for each entry that opens another activity, keyed by view id.
+     */
+    private final Map<Integer, Class<?>> screenRoutes = new HashMap<>();
+
+    /**
+     * Entry ids that stay usable before the agreement is accepted.
+     */
+    private final Set<Integer> openBeforeAgreement = new HashSet<>();
 
     @Override
     protected String getName() {
@@ -56,6 +73,7 @@
 
     @Override
     protected void initListener() {
+        buildRoutes();
         vBinding.ivAvatar.setOnClickListener(this);
         vBinding.tvCustom.setOnClickListener(this);
         vBinding.tvSign.setOnClickListener(this);
@@ -68,6 +86,28 @@
         vBinding.tvCloudPass.setOnClickListener(this);
     }
 
+    /**
+     * Declares where each entry leads and which entries skip the agreement check. Resource ids
+     * from the library R class are not guaranteed to be constants, so a switch cannot be used;
+     * the table keeps every destination in one place instead.
+     */
+    private void buildRoutes() {
+        screenRoutes.clear();
+        screenRoutes.put(R.id.iv_setting, SettingActivity.class);
+        screenRoutes.put(R.id.tv_password, PasswordUpdateActivity.class);
+        screenRoutes.put(R.id.iv_avatar, UserInfoActivity.class);
+        screenRoutes.put(R.id.tv_custom, CustomerActivity.class);
+        screenRoutes.put(R.id.tv_sign, SealManagerActivity.class);
+        screenRoutes.put(R.id.tv_help, HelpActivity.class);
+        screenRoutes.put(R.id.tv_text, AgreementActivity.class);
+        screenRoutes.put(R.id.tv_about, AboutMasterActivity.class);
+        screenRoutes.put(R.id.tv_cloudPass, CloudModifyPinActivity.class);
+
+        // Settings stay reachable before the agreement is accepted
+        openBeforeAgreement.clear();
+        openBeforeAgreement.add(R.id.iv_setting);
+    }
+
     @Override
     protected void initView() {
         getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(requireContext(), 2131034715));
@@ -78,40 +118,36 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // Settings stay reachable before the agreement is accepted
-        if (v.getId() == R.id.iv_setting) {
-            // Control then falls into the second chain below, where no branch matches iv_setting,
-            // so nothing further happens.
-            startActivity(new Intent(getActivity(), SettingActivity.class));
-        } else if (!MainActivity.hasNoNotice()) {
+        int id = v.getId();
+        // Entries outside openBeforeAgreement are blocked until the agreement is accepted
+        if (!openBeforeAgreement.contains(id) && !MainActivity.hasNoNotice()) {
             LiveDataBus.get().with("NOT_AGREE_TEXT_EVENT").postValue(true);
             return;
         }
 
-        if (v.getId() == R.id.tv_password) {
-            startActivity(new Intent(getActivity(), PasswordUpdateActivity.class));
-        } else if (v.getId() == R.id.iv_avatar) {
-            startActivity(new Intent(getActivity(), UserInfoActivity.class));
-        } else if (v.getId() == R.id.tv_custom) {
-            startActivity(new Intent(getActivity(), CustomerActivity.class));
-        } else if (v.getId() == R.id.tv_sign) {
-            Intent intent = new Intent(getActivity(), SealManagerActivity.class);
-            // true here, whereas MainFragment's seal tile passes false.
-            intent.putExtra("SEAL_IS_ALL", true);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_help) {
-            startActivity(new Intent(getActivity(), HelpActivity.class));
-        } else if (v.getId() == cn.valnetia.lib.base.R.id.tv_text) {
-            startActivity(new Intent(getActivity(), AgreementActivity.class));
-        } else if (v.getId() == R.id.ll_version) {
+        if (id == R.id.ll_version) {
             // Raises the upgrade check through the bus instead of opening a screen; setValue is
             // used here where other posts use postValue.
             LiveDataBus.get().with("CHECK_APP_UPGRADE").setValue(true);
-        } else if (v.getId() == R.id.tv_about) {
-            startActivity(new Intent(getActivity(), AboutMasterActivity.class));
-        } else if (v.getId() == R.id.tv_cloudPass) {
-            startActivity(new Intent(getActivity(), CloudModifyPinActivity.class));
+            return;
         }
+
+        Class<?> target = screenRoutes.get(id);
+        if (target != null) {
+            startActivity(createEntryIntent(id, target));
+        }
+    }
+
+    /**
+     * Builds the intent that opens the screen behind an entry, adding the extras that entry needs.
+     */
+    private Intent createEntryIntent(int id, Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        if (id == R.id.tv_sign) {
+            // true here, whereas MainFragment's seal tile passes false.
+            intent.putExtra("SEAL_IS_ALL", true);
+        }
+        return intent;
     }
 
     @Override
